The preview view keeps its own running zoom value, and only a pinch can change it. It always starts at 1.0 and is always held between 0.01 and 1.0. If the host screen switches cameras or restores an earlier state, the view carries on from a stale number and the next pinch makes the zoom jump. A host that wants magnification above 1.0 cannot have it.

Let the host read the current zoom, set it, and choose its limits. Setting either must not trigger the zoom callback, and unusable values should be rejected. Hosts that do nothing must see today's behaviour.

The zoom lives in a private field called scale inside the anonymous scale gesture listener. It starts at 1.0f, and onScale multiplies it by the detector's factor, clamps it with the literals 0.01f and 1.0f, and hands it to onZoomChanged. The only thing that ever writes it is a pinch, and the only way to learn it is to be the listener at the moment a pinch happens. Nothing on the view lets a host correct it.

That matters because the number is only the view's idea of the zoom, while the real zoom belongs to whatever the host drives from the callback. Suppose the user has pinched down to 0.25 and the host then moves to a camera that sits at 1.0. A pinch with factor 0.5 should give 0.5, but the present lines compute 0.25 times 0.5 and report 0.125, so the picture jumps. The same mismatch arises when the view is rebuilt: the field is back at 1.0 whatever the user had chosen before.

The limits are the second half of the problem. Because the start value is also the upper limit, pinching outwards on a fresh view does nothing: 1.0 times 1.5 is 1.5, and the clamp brings it straight back to 1.0. That is reasonable for a host that treats the value as a fraction of the camera's maximum, but not for one that wants a magnification from 1 to 4. Such a host could rescale the number in its own callback, yet a product of factors does not feel the same once it is mapped linearly onto another range, so the limits belong where the product is clamped.

I move the value out of the anonymous class and into the view as zoom, next to minZoom and maxZoom. Leaving it inside the listener would not work well, because scaleListener is declared with the SDK type, so members added to the anonymous class are not reachable through it. Turning the listener into a named inner class would solve that too, but the zoom is really state of the view, and plain fields keep the listener down to its gesture handling. The clamping goes into one small helper, clampZoom, since the pinch, the setter and the range change all need exactly the same rule.

Neither setZoom nor setZoomRange calls the listener. With setZoom the host is telling the view something it already knows, and calling onZoomChanged in response could send it round in a circle if its callback sets the zoom again. A range change may move the current zoom, and there a callback is more tempting, but I prefer one rule for both: onZoomChanged means a pinch. A host that wants to know where the value ended up can ask getZoom straight after. I put that in the comments, including one on the interface method, because it is the sort of thing people otherwise guess at.

Some inputs have to be refused, because a running product can get stuck. With a lower limit of 0 the zoom could reach 0, and no factor would ever bring it back. An infinite upper limit has the same weakness at the other end, and a NaN in the product would survive every later multiplication. So setZoomRange insists on min above 0, min not greater than max, and max finite, and throws IllegalArgumentException otherwise. The condition is written as a negated conjunction so that NaN in either argument fails it too. setZoom rejects NaN but simply clamps anything else, in line with how a pinch past the limit is treated.

Order matters slightly for a host using both calls. Asking for 2.0 while the default range is active gives 1.0, so the range has to be set first. With setZoomRange(1f, 4f) on a fresh view, the zoom stays at 1.0, and an outward pinch of 1.5 now reports 1.5 instead of 1.0. If the range is later narrowed to end at 1.25, the zoom drops to 1.25 at once and the next pinch continues from there.

Existing hosts must not notice anything. The two camera streaming activities register themselves through setListener, and their base activity implements PreviewListener, so I add no method to that interface, which would force every implementer to change. The defaults are the same two numbers as today, the start value is still 1.0, and onScale still returns what the listener returns, or false without one.

Threading needs no new machinery as long as the new methods are called on the UI thread, where touch handling runs. A GLSurfaceView also has a render thread, so a renderer that wants the zoom should be passed it by the host and not read it directly. A call in the middle of a pinch is harmless: the next factor multiplies the freshly set value.

Tests should first pin the defaults: 0.5 with factor 1.5 reports 0.75, and 1.0 with 1.2 reports 1.0. Then setZoom(1f) after a pinch down to 0.25, followed by factor 0.5, should report 0.5. Beyond that I would check that neither setter reaches the listener, that narrowing the range moves the value getZoom returns, and that a zero minimum, a reversed range, an infinite maximum and NaN all throw while leaving the previous state intact.

@@ -2,7 +2,7 @@
  * Wraps a GLSurfaceView so that touches become pinch-zoom and single-tap callbacks to an optional
  * PreviewListener. onTouchEvent offers each event to the tap detector first and passes it to the
  * scale detector only when the tap detector does not consume it. Zoom is a running product of
- * scale factors held inside the scale listener.
+ * scale factors held by the view; the host can read it, set it and choose its limits.
  */
 package cn.net.normezo.live.qiniu;
 
@@ -14,14 +14,19 @@
 import android.view.ScaleGestureDetector;
 
 public class CameraPreviewFrameView extends GLSurfaceView {
+    // Zoom limits that apply until the host calls setZoomRange.
+    private static final float DEFAULT_MIN_ZOOM = 0.01f;
+    private static final float DEFAULT_MAX_ZOOM = 1.0f;
+
     private PreviewListener listener;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    // Persists across pinch gestures and starts at 1.0, the top of the default range.
+    private float zoom = DEFAULT_MAX_ZOOM;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
     private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        // Persists across pinch gestures and starts at 1.0, the top of the allowed range.
-        private float scale = 1.0f;
-
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             return true;
@@ -29,12 +34,11 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Accumulated zoom factor, kept within [0.01, 1.0]
-            scale = scale * detector.getScaleFactor();
-            // Example: from 0.5 a factor of 1.5 gives 0.75; from 1.0 a factor of 1.2 gives 1.2,
-            // which is clamped back to 1.0.
-            scale = Math.max(0.01f, Math.min(scale, 1.0f));
-            return listener != null && listener.onZoomChanged(scale);
+            // Accumulated zoom factor, kept within [minZoom, maxZoom].
+            // Example with the default range: from 0.5 a factor of 1.5 gives 0.75; from 1.0 a
+            // factor of 1.2 gives 1.2, which is clamped back to 1.0.
+            zoom = clampZoom(zoom * detector.getScaleFactor());
+            return listener != null && listener.onZoomChanged(zoom);
         }
     };
 
@@ -64,6 +68,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the zoom limits and moves the current zoom into them without calling the listener.
+     * min must be above 0, because a running product could never leave 0 again; max must be
+     * finite and not below min.
+     */
+    public void setZoomRange(float min, float max) {
+        if (!(min > 0f && min <= max && max <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        zoom = clampZoom(zoom);
+    }
+
+    /**
+     * Sets the zoom that the next pinch continues from, for example after a camera switch. The
+     * value is clamped to the current limits and the listener is not called.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("Zoom is not a number");
+        }
+        this.zoom = clampZoom(zoom);
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When the tap detector consumes the event, the scale detector never sees it and the view
@@ -83,7 +116,12 @@
         gestureDetector = new GestureDetector(context, gestureListener);
     }
 
+    private float clampZoom(float value) {
+        return Math.max(minZoom, Math.min(value, maxZoom));
+    }
+
     public interface PreviewListener {
+        // Called for pinches only, not for setZoom or setZoomRange.
         boolean onZoomChanged(float scale);
 
         boolean onSingleTap(MotionEvent event);
